The tercero-vehículo command layer does not cope when the facade's answer is empty. If a facade call answers null, the command passes that null on, so callers crash as soon as they read the object or the list. After saving, grabar reads the record back and casts it. When that read finds nothing, grabar returns null even though the save worked. When it holds something other than a tercero-vehículo, grabar fails with a cast error.

Empty answers should come back as an empty value. A save whose read-back finds nothing usable should return the record that was saved.

Every public method that returns an `IValue` in this command class follows the same pattern. It starts with `IValue result = new Value();`, fetches the "SFTerceroVehiculo" bean, overwrites `result` with whatever the facade returns, and wraps only `SFException` into `CmdException`. The initial `new Value()` looks like it is meant as a default. It never is one. On the success path the facade's answer replaces it, even when that answer is null. On the failure path an exception is thrown. So if the facade answers a lookup with null, `listar`, `consultar` and `consultarTerceroNombre` all hand null straight back to their callers.

Callers treat the result as always present. Code in the program chains `cmd.listar(valor).getList().size()` and `((TerceroVehiculo) cmd.consultarTerceroNombre(...).getObject())` with no null check on the `IValue`. It also reads `cmd.consultar(terceroVehiculo).getObject()` directly. A null from the facade therefore turns into a NullPointerException in the caller, far from its cause.

`grabar` shows this most clearly, because it calls its own `consultar` right after saving. Take a facade whose `consultar` answers null for the freshly saved record. The save succeeds, and then `this.consultar(obj).getObject()` throws a NullPointerException, which is not a `CmdException`. The caller sees a crash after the data is already stored. Take instead a facade that answers a `Value` whose object is null, which is probably how it reports "not found". Then `grabar` casts null to `TerceroVehiculo` and returns null. A caller that does `TerceroVehiculo duenio = cmd.grabar(...)` and later `cmd.grabar(duenio)` passes null into the next save. A third case is a `Value` holding some other type. The unchecked cast then fails with a ClassCastException, again after the save has completed.

I want two behaviours. A lookup the facade answers with null should reach the caller as the same empty `Value` each method already starts from. After saving, `grabar` should return the record as read back when it really is a `TerceroVehiculo`, and otherwise the object it was given. That object is the best description of what was just stored, and it is certainly better than null or a cast error.

For the null normalisation I add one small private helper that turns a null `IValue` into `new Value()` and passes anything else through. I wrap each facade call in it: `result = vacioSiNulo(servicio.listar(obj));` and the same for `consultar` and `consultarTerceroNombre`. I considered an `if (result == null)` block after each try. That repeats the same four lines three times for one rule, and the rule belongs in one place. I keep the normalisation inside the try, right where the facade answers, so the catch blocks and the exception wrapping stay exactly as they are.

For the read-back I add a second private helper, `leerGrabado`. It calls `this.consultar(grabado)`, takes `getObject()`, and returns it cast only when `instanceof TerceroVehiculo` holds. Otherwise it returns `grabado`. Because `consultar` now never returns null, the `getObject()` call on its result is safe. The `instanceof` test covers both the null object and a foreign type in one check. `grabar` then becomes `obj = this.leerGrabado(obj);`.

I deliberately do not catch a `CmdException` thrown by the read-back. The existing comment says that if the lookup throws, the caller sees an error even though the save completed. Swallowing that error would hide a real facade failure, and that is a different decision from handling an empty answer. So that sentence of the comment stays true and I keep it. The first sentence, about returning the record cast to `TerceroVehiculo`, becomes incomplete, so I rewrite it to describe the fallback. I also extend the class Javadoc and the `consultarTerceroNombre` Javadoc so they mention the empty-answer handling, and I give `listar` and `consultar` short Javadocs saying the same. Only `SFException` is still wrapped, and other runtime errors still pass through, so that part of the class comment stays as written.

Walking through the examples: the facade's `listar` answers null. Today the caller's `getList()` throws a NullPointerException. With the change the caller gets an empty `Value`. Whether its `getList()` is an empty list or null depends on `Value` and probably still has to be checked, but the `IValue` itself is no longer null. For `grabar` on a record whose read-back object is null, today it returns null. With the change it returns the same `TerceroVehiculo` instance that was passed in and saved. When the read-back does find the record, which is the normal case the existing callers rely on, the result is identical to today: the freshly read `TerceroVehiculo` object.

Some edge cases need thought. A facade that answers a non-null `Value` is untouched by the normalisation, so nothing changes for working lookups. `borrar` returns nothing, so there is no result to normalise and I leave it alone. `grabar(null)` is not something I am addressing. The facade decides what saving null means, and if the read-back then comes back empty, `leerGrabado` returns that same null. That matches what the method would return today in that situation rather than inventing a new failure.

Only the null-result and fallback behaviours differ from today, and those are exactly the cases the task asks about. No method names or signatures change, and both helpers are private. The bean name, the facade calls, the printed stack traces and the `CmdException` wrapping are all as before.

A test should pin down four things. A facade stub answering null from `listar`, `consultar` and `consultarTerceroNombre` must produce a non-null `IValue` from each command. `grabar` must return the passed object when the read-back `Value` holds null. It must also return the passed object when the read-back holds a non-`TerceroVehiculo` object. Finally, it must still return the read-back instance, not the input, when the lookup finds the record.

@@ -12,6 +12,10 @@
  * Follows the same pattern as the other command classes, using the "SFTerceroVehiculo" bean looked
  * up on each call. Only SFException is wrapped into CmdException; other runtime errors pass
  * through unchanged.
+ * <p>
+ * A lookup the facade answers with null reaches the caller as an empty Value, never as null.
+ * After saving, grabar returns the record as read back, or the saved record itself when that
+ * read finds nothing usable.
  */
 public class CmdTerceroVehiculo
 {
@@ -29,20 +33,24 @@
       throw new CmdException(sfe);
     }
     
-    // Returns the record as consultar reads it back, cast to TerceroVehiculo. If that lookup
-    // throws, the caller sees an error even though the save completed.
-    obj = (TerceroVehiculo) this.consultar(obj).getObject();
+    // Returns the record as consultar reads it back. If the lookup finds nothing, or holds
+    // something other than a TerceroVehiculo, the record that was saved is returned instead.
+    // If that lookup throws, the caller sees an error even though the save completed.
+    obj = this.leerGrabado(obj);
     
     return obj; 
   }
 
+  /**
+   * Delegates to the facade's listar. A null answer from the facade comes back as an empty Value.
+   */
   public IValue listar(IValue obj) throws CmdException
   {
     IValue result = new Value();
     try
     {
       ISFTerceroVehiculo servicio = (ISFTerceroVehiculo)SpringLoad.getBeanFactory().getBean("SFTerceroVehiculo");
-      result = servicio.listar(obj);
+      result = vacioSiNulo(servicio.listar(obj));
     }
     catch (SFException se)
     {
@@ -53,13 +61,17 @@
     return result;
   }
 
+  /**
+   * Delegates to the facade's consultar. A null answer from the facade comes back as an empty
+   * Value.
+   */
   public IValue consultar(TerceroVehiculo obj) throws CmdException
   {
     IValue result = new Value();
     try
     {
       ISFTerceroVehiculo servicio = (ISFTerceroVehiculo)SpringLoad.getBeanFactory().getBean("SFTerceroVehiculo");
-      result = servicio.consultar(obj);
+      result = vacioSiNulo(servicio.consultar(obj));
     }
     catch (SFException se)
     {
@@ -71,7 +83,8 @@
   }
   
   /**
-   * Delegates to the facade's consultarTerceroNombre with the same wrapping rules as consultar.
+   * Delegates to the facade's consultarTerceroNombre with the same wrapping rules as consultar,
+   * including an empty Value in place of a null answer.
    */
   public IValue consultarTerceroNombre(TerceroVehiculo obj) throws CmdException
   {
@@ -79,7 +92,7 @@
     try
     {
       ISFTerceroVehiculo servicio = (ISFTerceroVehiculo)SpringLoad.getBeanFactory().getBean("SFTerceroVehiculo");
-      result = servicio.consultarTerceroNombre(obj);
+      result = vacioSiNulo(servicio.consultarTerceroNombre(obj));
     }
     catch (SFException se)
     {
@@ -106,5 +119,34 @@
 
   }
 
+  /**
+   * Reads back a record that was just saved. When the lookup holds no object, or something other
+   * than a TerceroVehiculo, the record handed in is returned as it is instead of null or a
+   * ClassCastException. A CmdException from the lookup still reaches the caller.
+   */
+  private TerceroVehiculo leerGrabado(TerceroVehiculo grabado) throws CmdException
+  {
+    IValue leido = this.consultar(grabado);
+    Object registro = leido.getObject();
+    if (registro instanceof TerceroVehiculo)
+    {
+      return (TerceroVehiculo) registro;
+    }
+    return grabado;
+  }
+
+  /**
+   * The facade may answer a lookup with no value at all. Callers always get an IValue back: the
+   * same empty Value each command starts from when the facade answers null.
+   */
+  private IValue vacioSiNulo(IValue resultado)
+  {
+    if (resultado == null)
+    {
+      return new Value();
+    }
+    return resultado;
+  }
+
 
 }
